The menu answers only to up and down. Left and right (keys 4 and 6) do nothing, so opening or leaving a list always needs a soft key. Going back from a third-level list also loses the player's place: the submenu comes back with its first row highlighted, not the one they came from.

Right should open the list under the highlighted row, and do nothing on rows that would send a request, open a page or change a setting. Left should go back one level, and do nothing at the top. Going back, by key or command, should highlight the row the list was opened from.

The key handling in this screen knows two directions. Key 2 moves the highlight back a row and key 8 moves it forward, both wrapping over the length of rowOffsets, and no other key is tested after that. The menu itself has three levels, yet moving between them depends entirely on commands: code 1000 to go back, and the select command to go in. On a keypad where 2 and 8 are up and down, 4 and 6 are the natural left and right, and here they have no effect.

The second gap is in going back. The 1000 handler clears the column selection of the level being left, works out the previous level and calls setMenu with currentSub. For level 1, setMenu sets selected to 0, writes 0 into columnMenu.selectedRow and scrolls to the top. That is right for a submenu opened from above, but it is also what happens on the way back up from a third list, because setMenu has no way to tell the two cases apart.

Take the settings list, opened from row 1 of the forum submenu. At that point currentMenu is 2. Code 1000 gives a previousMenu of 1 and calls setMenu(1, currentSub), which leaves selected at 0. The player came from row 1 and is now on row 0, so pressing select again probably does something other than reopen the settings. If left is to be the opposite of right, this needs solving together with the keys.

To return to the right row I need to know which one opened the third list. The index argument of setMenu is the obvious carrier: at level 0 it is the row to highlight and at level 1 the submenu to open. The places in this class that ask for level 2 probably already pass the highlighted submenu row, which I should confirm, so setMenu can store index in a new openedRow field when level is 2. The method comment gains that meaning for level 2 so the convention is written down.

I considered reading the row back from columnMenu.selectedRow[1] instead of adding a field. The key handler does write the highlight there, so it would probably hold the right value. But it belongs to the column widget, and relying on it staying untouched while another column is loaded and drawn is more fragile than one integer owned by the menu. I also considered making setMenu itself restore the row at level 1, but then opening a submenu from the top would need an extra signal to start at its first row.

So the restoring goes into stepBack, which replaces the body of the 1000 handler. It clears the selection of the level being left and calls setMenu with the level below, or 0 when already at 0, exactly as the handler does now. Only when the level left was 2 does it then put selected and the column highlight on openedRow and choose a scroll target for that row, in the same way a row move does. In the settings example, openedRow is 1, the forum list has two rows, and selected ends at 1.

There is one bound to respect there. The submenu tables are public, and I know PacketDispatcher replaces some of them at run time, so a submenu could in principle be shorter when the player returns to it. stepBack therefore restores the row only if it is smaller than rowOffsets.length, which setMenu has just sized for the list being shown. Otherwise the highlight stays on row 0, as it does today.

Right needs more care than left. Simply calling select for key 6 would be the shortest route, but select also sends requests, opens pages and flips settings, and a sideways press should not do any of that by accident. So leadsToList answers whether the highlighted row leads to a deeper list, and only then does key 6 call select. Going through select, and not calling setMenu directly, keeps one path for opening a list, including whatever else select does on the way.

At the top level the answer is selected <= menuForum, covering rows 0 to 3. With row 2 highlighted, key 6 does nothing today and will open that submenu; with the account row at index 4 it still does nothing. Inside the fight submenu only row 0 can lead on, and inside the forum submenu only row 1, provided that list has more than one entry. Every other row, and everything at level 2, answers false.

Fight row 0 has a twist. startMatch tests player.level2 < 2, and those players skip the mode list and go straight into a match. For them key 6 must stay silent, because there is no list to open. If I repeated the threshold in leadsToList the two could drift apart, so it moves into hasModeList, which returns level2 >= 2, and startMatch tests its negation. A level2 of 1 still skips the list and a level2 of 2 still gets it.

In the key handler the two new branches continue the existing else-if chain, so one pass acts on one direction, and each clears its flag as keys 2 and 8 do. Key 4 calls stepBack only when currentMenu is above 0. Neither branch sets moved, because setMenu at levels 0 and 1 and stepBack deal with the scroll target themselves and a second call there would be redundant, while a list opened at level 2 keeps the target it had; the comment above the moved test has to say so. No caller needs to change: screens that call activate and then setMenu(0, 0) take the level 0 branch, which I leave alone.

A test should pin the round trip: open the settings from forum row 1, go back with key 4 and again with code 1000, and expect level 1 and row 1 both times. It should check that key 4 at the top changes nothing, and that key 6 on the account row, on a rank row and on a settings row changes neither the level nor the highlight. Fight row 0 deserves two cases, with level2 at 1 and at 2, where only the second reaches level 2. Finally, opening any submenu from the top must still start on row 0.

@@ -76,6 +76,10 @@
      * settings (menuForum), and command code 1000 uses it to return to the same row.
      */
     private static int currentSub;
+    /**
+     * Submenu row that opened the list at depth 2; stepBack highlights it again on the way out.
+     */
+    private int openedRow;
     /**
      * One empty label until initMenus replaces it with five labels, so the constructor's first
      * setMenu sees a one-row list.
@@ -356,8 +360,8 @@
     /**
      * Sizes rowOffsets for the requested level, sets currentMenu and, for levels 0 and 1, the
      * selection and soft keys, then loads the list into the matching column. At level 0, index is
-     * the row to highlight; at level 1 it is the submenu to open. A level other than 0, 1 or 2
-     * keeps the old rowOffsets.
+     * the row to highlight; at level 1 it is the submenu to open; at level 2 it is the submenu row
+     * the list is opened from. A level other than 0, 1 or 2 keeps the old rowOffsets.
      */
     public final void setMenu(int level, int index) {
         new StringBuffer().append("1 leve= ").append(level).append(" select= ").append(index);
@@ -402,6 +406,8 @@
                 // While inside a submenu the right soft key becomes the back command.
                 softKeyRight = firstCommand;
             }
+        } else if (level == 2) {
+            openedRow = index;
         }
 
         MathUtil.init();
@@ -465,7 +471,7 @@
      * when this runs from the fight submenu.
      */
     private void startMatch() {
-        if (MyMidlet.player.level2 < 2) {
+        if (!hasModeList()) {
             System.out.println("CLEAR MAP");
             Map.maps.removeAllElements();
             Map.imageCache.removeAllElements();
@@ -847,6 +853,44 @@
     }
 
     /**
+     * Players whose level2 is below 2 never see the mode list; startMatch skips it for them.
+     */
+    private static boolean hasModeList() {
+        return MyMidlet.player.level2 >= 2;
+    }
+
+    /**
+     * Tells whether select would open a deeper list for the highlighted row, rather than send a
+     * request, open a page or change a setting. It has to follow the branches of select.
+     */
+    private boolean leadsToList() {
+        if (currentMenu == 0) {
+            // Top rows 0 to 3 have a submenu; the rows after them do not.
+            return selected <= menuForum;
+        }
+        if (currentMenu == 1 && currentSub == menuFight) {
+            return selected == 0 && hasModeList();
+        }
+        return currentMenu == 1 && currentSub == menuForum && selected == 1 && menuItems[menuForum].length > 1;
+    }
+
+    /**
+     * Goes back one level, no lower than 0, keeping currentSub so the top row or submenu just left
+     * is shown again; the column selection of the level being left is reset first. Leaving depth 2
+     * also highlights the submenu row that opened it, if the submenu still has that row.
+     */
+    private void stepBack() {
+        int leftMenu = currentMenu;
+        columnMenu.selectedRow[leftMenu] = 0;
+        setMenu(leftMenu > 0 ? leftMenu - 1 : 0, currentSub);
+        if (leftMenu == 2 && openedRow < rowOffsets.length) {
+            selected = openedRow;
+            columnMenu.selectedRow[currentMenu] = selected;
+            setScroll(selected, rowOffsets.length);
+        }
+    }
+
+    /**
      * A hidden HUD discards key input, so nothing moves behind it.
      */
     public final void handleSoftKeys() { // nút lên xuống
@@ -873,9 +917,20 @@
             GameCore.keyStates[8] = false;
             selected = selected + 1 > rowOffsets.length - 1 ? 0 : selected + 1;
             columnMenu.selectedRow[currentMenu] = selected;
-        }
-
-        // Only a move re-targets the scroll; otherwise update keeps easing towards the old target.
+        } else if (GameCore.keyStates[4]) {
+            // Key 4 leaves the open list and key 6 enters the one under the highlighted row.
+            GameCore.keyStates[4] = false;
+            if (currentMenu > 0) {
+                stepBack();
+            }
+        } else if (GameCore.keyStates[6]) {
+            GameCore.keyStates[6] = false;
+            if (leadsToList()) {
+                select();
+            }
+        }
+
+        // Only a row move re-targets the scroll here; setMenu and stepBack handle a list change.
         if (moved != 0) {
             setScroll(selected, rowOffsets.length);
         }
@@ -921,16 +976,8 @@
      * tested on its own. The account codes form a chain: 1007, then 1008, then 1011.
      */
     public final void onEvent(int action, Object data) {
-        // Steps back one level, no lower than 0, keeping currentSub so the top row or submenu just
-        // left is shown again; the column selection of the level being left is reset first.
         if (action == 1000) {
-            columnMenu.selectedRow[currentMenu] = 0;
-            int previousMenu;
-            if ((previousMenu = currentMenu - 1) < 0) {
-                previousMenu = 0;
-            }
-
-            setMenu(previousMenu, currentSub);
+            stepBack();
         }
 
         if (action == 1001) {
